The pager adapter's record of live pages drifts from what the pager really holds. Pages are recorded only when they are freshly created. After the activity is recreated, pages restored from saved state are never recorded, so asking for the editor page returns nothing even though it is on screen. The page count can also be set anywhere up to ten, although only two pages exist, and anything above two crashes on the missing pages. Lowering the count leaves the dropped page attached and still recorded. Lookups must match the live pages in all three cases, and counts above the number of existing pages must be ignored.

The adapter keeps a map from page keys to fragments, and getFragment reads from it. Several places rely on that lookup to reach the editor page. MainActivity and the station list fragment cast the result straight to EdytorFragment, and AsyncGPS reaches it through the activity's adapter. Today the map is filled inside getItem, one put per case, and emptied in destroyItem through a second switch on the same positions. So the key-to-position relationship is written twice, and the map only learns about a page when getItem runs.

The main weakness is that getItem is not the only way a page comes into existence. As I understand FragmentStatePagerAdapter, the pager hands the adapter its saved state after a configuration change. The adapter then rebuilds its fragment list from the FragmentManager, and instantiateItem hands those restored fragments back without ever calling getItem. MainActivity builds a fresh adapter on every onCreate, so its map starts empty. If the editor was alive before a rotation, it is probably restored in exactly this way. getFragment(EDYTOR) then returns null while the editor is visible, and every caller that casts and dereferences it runs into a null. The fix must record the fragment at the point where the pager actually receives it, not where it happens to be built.

That point is instantiateItem. I will override it, call super first, and record whatever object comes back under the key for that position. This covers both paths at once. A new page goes through super, which calls getItem, and then gets recorded. A restored page comes straight from super and gets recorded the same way. With that in place, the two puts in getItem are redundant, so getItem goes back to only building the fragment. Nothing in the program calls getItem directly expecting the side effect; the tests and activities all go through getFragment after the pager has set its item.

To avoid a third copy of the position-to-key switch, I am adding a small ordered table of keys, KARTA_WYSZUKIWARKI then EDYTOR. The index of a key in it is its page position, matching KARTA_WYSZUKIWARKI_I = 0 and EDYTOR_I = 1 and the order of titles in content. A helper turns a position into a key, or null when the position has no page. instantiateItem and destroyItem both use it. destroyItem keeps its existing log message for an unknown position and otherwise removes the key. I also make the removal conditional on the map still holding the very object being destroyed. That way a destroy call can never knock out a different, live instance registered under the same key. It costs one comparison and keeps the invariant "present in the map iff attached" stated in the field's comment.

I considered keeping getItem as the registration point and overriding restoreState instead, walking the restored fragments there. That would mean digging into how the superclass stores fragments, and it still leaves two separate registration paths to keep in sync. instantiateItem is the single funnel every attached page passes through, so it is the natural place.

The second weakness is setCount. It accepts any count from 1 to MAX_FRAGMENT_AMOUNT, which is 10. But getItem only knows positions 0 and 1 and returns null with a log for anything else. getPageTitle indexes content with position % mCount. Take setCount(3) under the present lines: mCount becomes 3 and notifyDataSetChanged runs. The pager then sooner or later asks for position 2. getItem logs "Nieznany ekran" and returns null, which the state adapter will probably fail on when it tries to add it. A tab strip asking for the title of position 2 gets content[2 % 3], which is content[2], an ArrayIndexOutOfBoundsException on a two-element array. Under the new lines, setCount(3) is ignored just as 0 or 11 are today: mCount stays 2, no notification happens, and nothing crashes. The accepted range becomes 1 up to the smaller of MAX_FRAGMENT_AMOUNT and the number of keys in the table, so with two pages only 1 and 2 are accepted. This is the one change a caller could notice. A count from 3 to 10 used to be accepted and now is not. Since any such count was already broken, no working caller can depend on it. I keep MAX_FRAGMENT_AMOUNT itself because other code may refer to it, and it still acts as an upper cap if more pages are ever defined.

Because mCount can no longer exceed the number of titles, getPageTitle's content[position % mCount] stays within bounds for every position the pager asks about, so that method needs no change.

The third weakness is lowering the count. setCount(1) today sets mCount to 1 and notifies. The base adapter's getItemPosition answers POSITION_UNCHANGED for every object, so the pager probably keeps the editor fragment at position 1 attached beyond the new count. The map keeps it too, so getFragment(EDYTOR) goes on returning a page the user can no longer reach. I will override getItemPosition. It finds the position of the object by scanning the key table for the entry whose recorded fragment is that same object, and answers POSITION_NONE when that position is at or beyond mCount. Otherwise it defers to super, so pages within the count behave exactly as now. On POSITION_NONE the pager destroys the item through destroyItem, which now unregisters it. After setCount(1), then, getFragment(EDYTOR) returns null. Raising the count back to 2 lets the pager instantiate the editor again through instantiateItem, which records it again.

An object that is not in the map gives position -1 from the lookup helper. That is never at or beyond mCount, so it falls through to super, which is the current behaviour. I deliberately do not treat unknown objects as removable. The adapter should not start tearing down fragments it simply does not know about.

The finishUpdate logic and the disableSwipe flag are untouched. They read only the container's child views, not the map. The GLOWNA key stays as it is; it is not part of the page table because no page is built for it.

Comments need to follow the code. The file header says getItem records each page it creates, and the field comment says the map is filled by getItem. Both become false, so both now name instantiateItem and mention restored pages. The header also gains a sentence about the count being limited to defined pages and about pages beyond a lowered count being dropped. The comment in setCount currently says counts outside 1 to 10 are ignored and gives 11 as an example. It now has to give the real range and an example such as 3, and mention that an accepted lower count drops the pages beyond it.

For tests, the most valuable case is recreating the main activity while the editor is the current item. getFragment(EDYTOR) must afterwards return a non-null fragment, and it must be the one the pager shows, for example by checking isVisible the way the main screen test already does. A second case calls setCount(3) and asserts that getCount is still 2 and that asking for the title of each position works. A third moves to the editor, calls setCount(1), lets the pager settle, and asserts that getFragment(EDYTOR) is null while the search page is still registered. Then setCount(2) and a move back to the editor should register it again. The existing tests that move to EDYTOR_I and fetch the editor through getFragment should keep passing unchanged, since a freshly created page is still recorded before the pager finishes its update.

@@ -1,8 +1,11 @@
 /*
  * Supplies a view pager with two fragment pages, a search page at position 0 and an editor page at
- * position 1, each built from the shared bundle. getItem records each page it creates in a
+ * position 1, each built from the shared bundle. instantiateItem records every page the pager
+ * attaches, whether getItem has just created it or the pager restored it from saved state, in a
  * key-to-fragment map and destroyItem drops it, so getFragment finds only pages that are currently
- * alive; AsyncGPS uses it to reach the editor page. After each pager update, finishUpdate
+ * alive; AsyncGPS uses it to reach the editor page. setCount accepts only counts that have a
+ * defined page behind every position, and pages beyond a lowered count are removed from the pager
+ * and from the map. After each pager update, finishUpdate
  * recomputes the public disableSwipe flag from the page views. setContext must be called before
  * page titles are requested.
  */
@@ -31,6 +34,13 @@
 	final static int KARTA_WYSZUKIWARKI_I = 0;
 	final static int EDYTOR_I = 1;
 
+	/**
+	 * Keys of the defined pages in page order; the index of a key is the
+	 * position of its page and matches the index of its title in content.
+	 */
+	final static String[] KLUCZE_STRON = new String[] { KARTA_WYSZUKIWARKI,
+			EDYTOR };
+
 	public int[] content = new int[] { R.string.title_wyszukiwarka,
 			R.string.title_edytor };
 	private Context mContext;
@@ -38,8 +48,8 @@
 	private int mCount = content.length;
 
 	/**
-	 * Filled by getItem and emptied by destroyItem, so a key is absent while its page is not
-	 * instantiated.
+	 * Filled by instantiateItem, for created and restored pages alike, and emptied by destroyItem,
+	 * so a key is absent while its page is not instantiated.
 	 */
 	HashMap<String, Fragment> fragmenty = new HashMap<String, Fragment>();
 
@@ -65,19 +75,31 @@
 		switch (position) {
 
 		case KARTA_WYSZUKIWARKI_I:
+			// Registration happens in instantiateItem, which also sees
+			// pages restored without a call to getItem
 			fragment = Fragment.instantiate(KartaWyszukiwarkiFragment.class,
 					mBundle);
-			fragmenty.put(KARTA_WYSZUKIWARKI, fragment);
 			break;
 		case EDYTOR_I:
 			fragment = Fragment.instantiate(EdytorFragment.class, mBundle);
-			fragmenty.put(EDYTOR, fragment);
 			break;
 		default:
 			Log.e("", "Nieznany ekran");
 			break;
 		}
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Covers both a page just built by getItem and a page the pager
+		// restored from saved state, for which getItem is not called
+		String klucz = kluczStrony(position);
+		if (klucz != null && item instanceof Fragment) {
+			fragmenty.put(klucz, (Fragment) item);
+		}
+		return item;
 	}
 
 	@Override
@@ -111,17 +133,51 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		switch (position) {
-		case KARTA_WYSZUKIWARKI_I:
-			fragmenty.remove(KARTA_WYSZUKIWARKI);
-			break;
-		case EDYTOR_I:
-			fragmenty.remove(EDYTOR);
-			break;
-		default:
+		String klucz = kluczStrony(position);
+		if (klucz == null) {
 			Log.e("", "Nie ma takiego ekranu");
-			break;
-		}
+		} else if (fragmenty.get(klucz) == object) {
+			// Only the instance being destroyed is unregistered, never
+			// another live fragment under the same key
+			fragmenty.remove(klucz);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages beyond a lowered count are dropped from the pager, which
+		// then calls destroyItem and so unregisters them
+		if (pozycjaFragmentu(object) >= mCount) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Returns the key of the page at the given position, or null when no page
+	 * is defined there.
+	 */
+	String kluczStrony(int position) {
+		if (position < 0 || position >= KLUCZE_STRON.length) {
+			return null;
+		}
+		return KLUCZE_STRON[position];
+	}
+
+	/**
+	 * Returns the position of a registered fragment, or -1 when the fragment
+	 * is not registered.
+	 */
+	int pozycjaFragmentu(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		for (int i = 0; i < KLUCZE_STRON.length; i++) {
+			if (fragmenty.get(KLUCZE_STRON[i]) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Fragment getFragment(String key) {
@@ -139,9 +195,12 @@
 	}
 
 	public void setCount(int count) {
-		// Counts outside 1 to 10, such as 0 or 11, are ignored and leave the pager unchanged; an
-		// accepted count triggers notifyDataSetChanged.
-		if (count > 0 && count <= MAX_FRAGMENT_AMOUNT) {
+		// Only counts from 1 up to the number of defined pages, and never above
+		// MAX_FRAGMENT_AMOUNT, are accepted; others, such as 0 or 3, are ignored and leave the
+		// pager unchanged. An accepted count triggers notifyDataSetChanged, which also removes
+		// and unregisters pages beyond a lowered count.
+		if (count > 0
+				&& count <= Math.min(MAX_FRAGMENT_AMOUNT, KLUCZE_STRON.length)) {
 			mCount = count;
 			notifyDataSetChanged();
 		}
